The teleport item drops the player into whatever block lies in front of the face their 12-block look ray hits, without checking that a player actually fits there. Looking at a ceiling puts the head inside the ceiling block. Aiming at a gap only one block high, or at a spot blocked by a solid block above, leaves the player stuck and suffocating. The item should only teleport to a spot with room for feet and head. It should prefer the spot at the hit, then fall back towards the player along the same line of sight. If nowhere fits, the player should stay where they are.

Today m_7203_ takes the hit from rayTrace and calls m_142300_ on the hit block position with the hit face, then hands that block straight to m_6034_ with 0.5 added on x and z. The only thing that position is guaranteed to be is the block the ray was in just before the hit. It is a single block, while a player is two blocks tall, and the feet go into that block. Nothing looks at the block above it. The cause of the bug is that the landing spot is chosen for the ray, not for a body.

Take a ceiling three blocks above the eyes. The hit face is the underside of the ceiling block, so lookPos is the air block directly under it. The player's feet land there and their head lands inside the ceiling block. Take a one-block-high crawl space. The ray passes into it and hits the back wall. lookPos is the air block in front of the wall, but the block above it is solid, so again the head is inside a block. In both cases the sound still plays and the fall distance is reset as if the teleport were fine.

I want the destination picked by a separate helper, findLandingPos, so that m_7203_ keeps its shape: get a position, move, reset fall distance, play the sound. The helper tries lookPos first. This keeps today's behaviour whenever it was already safe. Looking at a wall at eye height five blocks away still puts the feet in the block in front of the wall, exactly as now. Looking down at a floor still puts the feet on top of it.

A spot fits when the block and the one above it both have an empty collision shape. I check this with world.m_8055_(pos).m_60812_(world, pos).m_83281_() rather than testing for air, so grass and flowers do not count as obstacles. For every candidate I also allow the block one lower, provided that block and the candidate are both passable. That covers the ceiling case: the feet go one block lower and the head takes the block under the ceiling. The small fitAt helper returns either the candidate, the block below it, or null.

If lookPos does not fit, I walk back along the same line of sight one block at a time. To get points on the ray at a given distance, I pull the yaw and pitch math out of rayTrace into rayPoint(player, distance). rayTrace then becomes rayPoint(pPlayer, range) followed by the clip. Its signature, range and the comment about the shared math stay, and its result is the same as before. I move the explanatory comment into rayPoint and rephrase it so the 12-block example speaks of "distance" instead. The alternative is to step back along the hit face with m_142300_ again. I reject it because that only moves along one axis, and for a diagonal look it wanders away from where the player was aiming. Sampling the ray itself only visits blocks the player could see.

The walk starts at Math.ceil(hitDistance) - 1, where hitDistance is the distance from the eyes to the hit location (m_82554_ on m_82450_). It counts down to 1. For a hit 5.3 blocks away, that samples 5, 4, 3, 2 and 1 blocks from the eyes, all before the hit point. For a hit at exactly 5.0, it starts at 4, so it never samples on the hit surface itself. Stopping at 1 means the walk never samples a point closer than one block to the eyes. Sampled points go through new BlockPos(Vec3), which floors each coordinate. Two samples may fall into the same block, which only costs a repeated check.

When the ray misses, the clip probably reports the end point at 12 blocks as its location. The face probably points back toward the player, so lookPos becomes the block just short of the end, and the walk starts at 11 if needed. Open-air teleports therefore keep working as they do now. If no candidate fits at all, findLandingPos returns null. m_7203_ then skips the move, the fall reset and the sound, and returns super.m_7203_ as it already does at the end. The hand result a caller sees is unchanged in both branches. I update the comment at the top of the class so it no longer claims the move always goes to the block in front of the hit face.

A test should pin down four things. A ceiling hit lands the feet one block below the block under the ceiling. A crawl-space hit falls back to the first two-high spot along the ray. An enclosed aim with no room leaves the position and fall distance untouched. A plain floor or wall hit gives the same coordinates as before. The constructor call from the item registration is unaffected, and the protected rayTrace keeps working for anything that uses it.

@@ -1,7 +1,8 @@
 /*
  * Teleports the player on use: rayTrace casts a 12-block ray from the eyes along the view
- * direction, and m_7203_ moves the player to the hit's block position shifted by the hit's face.
- * It then plays a sound at the new spot and returns the base item's result. A tooltip line is
+ * direction, and m_7203_ moves the player to the block in front of the hit face, or to the nearest
+ * spot back along the ray where feet and head both fit; if nowhere fits, the player stays put.
+ * After a move it plays a sound at the new spot; it returns the base item's result. A tooltip line is
  * added from a translation key.
  */
 package com.qualano.mineral.item.custom;
@@ -38,7 +39,11 @@
 
         BlockHitResult ray = rayTrace(world, player, ClipContext.Fluid.NONE);
 
-        BlockPos lookPos = ray.m_82425_().m_142300_(ray.m_82434_());
+        BlockPos lookPos = findLandingPos(world, player, ray);
+        if (lookPos == null) {
+            // Nowhere along the ray has room for the player, so stay put.
+            return super.m_7203_(world, player, hand);
+        }
 
         // Adds 0.5 on the two horizontal axes so the player lands in the centre of that block
         // rather than on its corner; y is the block's base.
@@ -54,16 +59,61 @@
     }
 
 
+    /*
+     * Picks the block the player's feet should end up in. The first choice is the block in front
+     * of the hit face (or one lower, for a ceiling hit); if the player does not fit there, it walks
+     * back towards the eyes one block at a time along the ray. Returns null when no spot fits.
+     */
+    protected static BlockPos findLandingPos(Level world, Player player, BlockHitResult ray) {
+        BlockPos lookPos = ray.m_82425_().m_142300_(ray.m_82434_());
+        BlockPos fit = fitAt(world, lookPos);
+        if (fit != null) {
+            return fit;
+        }
+
+        double hitDistance = player.m_146892_().m_82554_(ray.m_82450_());
+        for (double d = Math.ceil(hitDistance) - 1; d >= 1; d--) {
+            fit = fitAt(world, new BlockPos(rayPoint(player, d)));
+            if (fit != null) {
+                return fit;
+            }
+        }
+        return null;
+    }
+
+    // Returns pos if feet and head both fit there, pos.below() if they fit one block lower, or null.
+    private static BlockPos fitAt(Level world, BlockPos pos) {
+        if (isPassable(world, pos) && isPassable(world, pos.m_7494_())) {
+            return pos;
+        }
+        BlockPos below = pos.m_7495_();
+        if (isPassable(world, below) && isPassable(world, pos)) {
+            return below;
+        }
+        return null;
+    }
+
+    private static boolean isPassable(Level world, BlockPos pos) {
+        return world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+    }
+
     protected static BlockHitResult rayTrace(Level pLevel, Player pPlayer, ClipContext.Fluid pFluidMode) {
         // Maximum ray length in blocks; NovaSwordItem uses the same math with 7.
         double range = 12;
+        Vec3 eyePos = pPlayer.m_146892_();
+        Vec3 endPos = rayPoint(pPlayer, range);
+        return pLevel.m_45547_(new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, pFluidMode,pPlayer));
+    }
+
+    // The point that lies the given number of blocks from the eyes along the view direction.
+    protected static Vec3 rayPoint(Player pPlayer, double distance) {
         float pitch = pPlayer.m_146909_();
         float yaw = pPlayer.m_146908_();
         Vec3 eyePos = pPlayer.m_146892_();
 
         // 0.017453292F converts degrees to radians. For yaw 0 and pitch 0 this gives dx = 0 and dz
-        // = 1, so the ray ends 12 blocks along +z; pitch 90 gives pitchSin = -1 with dx = dz = 0,
-        // pointing straight down.
+        // = 1, so the point lies distance blocks along +z; pitch 90 gives pitchSin = -1 with
+        // dx = dz = 0, pointing straight down.
         final float yawCos = Mth.m_14089_(-yaw * 0.017453292F - (float)Math.PI);
         final float yawSin = Mth.m_14031_(-yaw * 0.017453292F - (float)Math.PI);
         final float negPitchCos = -Mth.m_14089_(-pitch * 0.017453292F);
@@ -71,8 +121,7 @@
 
         final float dx = yawSin * negPitchCos;
         final float dz = yawCos * negPitchCos;
-        Vec3 endPos = eyePos.m_82520_(dx*range, pitchSin*range, dz*range);
-        return pLevel.m_45547_(new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, pFluidMode,pPlayer));
+        return eyePos.m_82520_(dx*distance, pitchSin*distance, dz*distance);
     }
 
     @Override
